The missing-fields test only checks that answering No to the change-type prompt keeps the first activity type. Nothing checks that answering Yes lets the user pick a new type, or that the title and date survive the switch. This is the path a user takes to fix a wrong type.

In organizeRefusesMissingFields, the form is filled in one field at a time until title, type (Cycling) and date are set and only the media is missing. The test then taps the type field a second time, checks that the change_activity_type prompt appears, answers with ibNo and asserts that Cycling is still shown. The ibYes branch of that prompt never runs. So a form that ignores Yes, or that loses other fields while switching type, would pass the whole test.

I want to extend the same test, not write a new one. The form is already in the right state there: Cycling chosen, a date picked, the title typed. The prompt is already opened and read through dialogText() and ShadowDialog.getLatestDialog(), so the Yes branch can follow the same pattern. After Yes, the form probably starts SelectTypeActivity just as the first tap did. That means pickType can be reused as it stands, including its follow() check that the type list really opened. I pick Kayaking because the other test already relies on it being an entry of activity_types. Without that, indexOf would give -1.

Checking only the new text would not show that the switch left the rest of the form alone. So the test taps llbBnNext once more and expects refusals[3], the no_media_file_specified message. Today, the last pass of the loop shows that with title "Picnic", type Cycling and date 01-02-2031 9:00 AM set, Next stops at the media. After the switch, with type Kayaking, Next must stop at that same refusal. If the change had cleared the date, the dialog would show no_date_specified instead. The assertion passes dialogText() as its message, so a mismatch would show what the dialog actually said. Closing with ibNo keeps the form open, so the existing back-press checks that follow still start from the form.

The method's javadoc lists the rules the test covers, so it should also mention that a new type needs a Yes. Nothing else in the file depends on this test's state. The later back-press section only needs the form to still be shown, and the ibNo close keeps it shown.

@@ -243,7 +243,10 @@
         assertEquals(made.get("_id").getAsString(), invitation.getAsJsonObject("blip").get("_id").getAsString());
     }
 
-    /** The form's rules: each missing field is refused in turn; going back asks first. */
+    /**
+     * The form's rules: each missing field is refused in turn; a new type replaces the old one only
+     * after Yes; going back asks first.
+     */
     @Test
     public void organizeRefusesMissingFields() {
         signedIn("org-rules@example.com", "Rula", null);
@@ -278,6 +281,18 @@
         idle();
         // Answering No to the change prompt leaves Cycling in place.
         assertEquals("Cycling", text(home, R.id.create_activity_select_type_text));
+        // Answering Yes opens the type list again, and the new pick replaces the old one.
+        tap(home, R.id.create_activity_select_type);
+        assertTrue(dialogText().contains(home.getString(R.string.change_activity_type)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ibYes).performClick();
+        idle();
+        pickType(home, "Kayaking");
+        assertEquals("Kayaking", text(home, R.id.create_activity_select_type_text));
+        // The switch keeps the title and date, so Next still stops only at the missing photo.
+        tap(home, R.id.llbBnNext);
+        assertTrue(dialogText(), dialogText().contains(refusals[3]));
+        ShadowDialog.getLatestDialog().findViewById(R.id.ibNo).performClick();
+        idle();
         // back asks; "no" stays, "yes" leaves
         home.onBackPressed();
         assertTrue(dialogText().contains(home.getString(R.string.are_you_sure)));
